Reading nutrition over a long range is all or nothing. The range is read in pieces, and if a late piece fails, everything already read from the earlier pieces is lost and the caller gets only the error. Let a caller ask to keep what was read before the failure. Such a caller must also learn what went wrong and from which point in time the data is missing, so that it can resume there. Callers that do not ask must see no difference, a read that yields no events must still fail, and failures must still be logged.

readNutritionEvents refreshes the authorization, splits the range and fetches the totals of each piece in turn. The events go into a list declared inside the try block. When a fetch throws, control leaves that block, the list goes out of scope, and all that survives is a failed Result. The tail of the function logs the exception and returns that Result. The earlier pieces were read correctly, yet nobody can reach them any more.

Take a range that splits into pieces starting on 1, 2 and 3 May, where the first two have nutrient totals and the fetch for the third throws an IllegalStateException. Today the caller gets a failure holding that exception, and the two good events are gone. NutritionEventSyncer calls getOrThrow on the result, so there the exception simply propagates. A retry has to fetch 1 and 2 May again, and if the third piece keeps failing, those two days never arrive.

Returning the shorter list to everyone would be wrong. A caller that receives a success today can take it to cover the whole range, and a silent gap would break that. So keeping a partial read has to be something a caller asks for, and asking should make it hard to overlook the gap. A plain Boolean would allow the first but not the second, because the returned list would look complete. An optional callback does both: passing it is the request, and it receives the news. It defaults to null, so readNutritionEvents(interval) still compiles and takes the same path as now.

The callback needs more than the error. Pieces without any nutrient total are not kept, so the last event does not tell where reading stopped. Suppose 1 May has totals, 2 May is empty and 3 May fails. The list then holds only the event for 1 May, and a caller guessing from it would resume on 2 May. I therefore remember the start of each piece just before its fetch and pass that value on, which here is the start of 3 May. It comes from the same range.start.toZonedDateTime() conversion the file relies on already, and needs only the ZonedDateTime import.

I also considered skipping the failed piece and going on with the rest. That could leave several holes in one list, and the caller would need a collection of missing ranges to repair them. Many failures, such as a timeout, would probably hit the following pieces as well, so going on would mostly repeat the error. Stopping at the first failure keeps the present flow and leaves one resume point, assuming split returns its pieces in time order, which I still have to check.

For this the list has to live outside the try block, next to the variable for the piece's start. At the end, a result without an exception is returned at once. Otherwise the error is logged exactly as before, under the start date of the whole range, and only then do I decide. Without a callback, or with no events kept, the failed Result goes back untouched. With both, the callback runs and the events are returned as a success. In the first example that means the callback gets the start of 3 May and the IllegalStateException, and the caller gets two events.

A failure in refreshSamsungHealth happens before any piece is started, so the list is empty and the failure stands. The same holds when the very first fetch throws, or when only empty pieces come before the failure. The callback runs outside the try block, so an exception thrown by it reaches the caller instead of being turned into a read failure. Cancellation is probably rethrown before the tail is reached, in which case it never counts as a partial read; that is worth confirming. The header comment says every failure becomes a Result.failure, so it needs the exception spelled out.

Tests should pin down the three-piece case with and without the callback, checking the returned events, the reported start and the error. The case with an empty middle piece should prove that the reported start is that of the failing piece. A failure on the first piece should return a failure and leave the callback uncalled, and a complete read should not call it either. In each failing case the logger should receive the error once.

@@ -2,8 +2,8 @@
  * The nutrition event repository, written on the model of BloodGlucoseRepository:
  * readNutritionEvents refreshes authorization, splits the range, reads each piece's nutrient
  * totals through SamsungHealthRepository.fetchNutrition and keeps the pieces with any value as
- * events. Every failure becomes a Result.failure and is logged remotely under the range's start
- * date.
+ * events. Every failure is logged remotely under the range's start date and becomes a
+ * Result.failure, unless the caller accepts partial reads and some events were kept before it.
  */
 package norlevex
 
@@ -15,6 +15,7 @@
 import io.prirotec.sdk.samsung.domain.exception.SamsungHealthNotReadyException
 import io.prirotec.sdk.samsung.domain.exception.SamsungHealthOutdatedException
 import java.net.UnknownHostException
+import java.time.ZonedDateTime
 import java.util.concurrent.CancellationException
 
 internal class NutritionEventRepository(
@@ -24,12 +25,27 @@
 ) {
     internal val samsungHealthRepository = SamsungHealthRepository(storage, authorizationRepository, remoteLogger)
 
-    internal suspend fun readNutritionEvents(timeRange: TimeRange): Result<List<NutritionEvent>> {
+    /**
+     * Reads the nutrition events of [timeRange], piece by piece.
+     *
+     * Without [onPartial] a failure in any piece fails the whole read. With it, a failure that
+     * comes after at least one kept event ends the read early: [onPartial] receives the start of
+     * the piece that could not be read and the error, and the events kept so far are returned as
+     * a success. Nothing from that start onwards is in the returned list.
+     */
+    internal suspend fun readNutritionEvents(
+        timeRange: TimeRange,
+        onPartial: ((ZonedDateTime, Throwable) -> Unit)? = null,
+    ): Result<List<NutritionEvent>> {
+        // Both outlive the try block, so that a failure part-way leaves the earlier pieces usable.
+        val events = ArrayList<NutritionEvent>()
+        var pieceStart: ZonedDateTime? = null
+
         val result: Result<List<NutritionEvent>> = try {
             authorizationRepository.refreshSamsungHealth()
 
-            val events = ArrayList<NutritionEvent>()
             for (range in timeRange.split()) {
+                pieceStart = range.start.toZonedDateTime()
                 val data = samsungHealthRepository.fetchNutrition(range)
                 // A piece is kept if any nutrient total is present.
                 if (data != BloodMetricsData(null, null, null, null, null, null, null, null, null, null, null)) {
@@ -60,9 +76,15 @@
             Result.failure(e)
         }
 
-        result.exceptionOrNull()?.let {
-            remoteLogger.logError(timeRange.start.toLocalDate(), EventType.NUTRITION_EVENT, it)
+        val error = result.exceptionOrNull() ?: return result
+        remoteLogger.logError(timeRange.start.toLocalDate(), EventType.NUTRITION_EVENT, error)
+
+        // Empty pieces are not kept, so the last event alone would not tell where reading stopped.
+        val stoppedAt = pieceStart
+        if (onPartial == null || stoppedAt == null || events.isEmpty()) {
+            return result
         }
-        return result
+        onPartial(stoppedAt, error)
+        return Result.success(events)
     }
 }
